When a condition uses several columns or formulas that the container does not have, the name check reports only the first one. The user fixes it, runs again and meets the next. The error should name all of them at once, each spelling once, in the order the expression uses them. Error 5029 and the text for a single missing name must stay as they are.

The check is a recursive walk that throws the moment getElementByAliasName returns null for a reference or formula. That throw ends everything, so the right operand of a binary, the later parts of a triple and the remaining entries of a variable list are never looked at. The error is accurate but partial, and a condition with three wrong names takes three rounds to put right. The walk already visits every part when all names are good, so finishing it when one is bad costs no more than a successful check.

I keep checkNames with its present parameters as the entry point, because ExpressionInit calls it with a container and a condition and should not have to change. The walk moves into a private method that carries a set of missing names, and checkNames throws once at the end if the set holds anything. The other way would be to catch the DSException from each operand and merge the texts. That is worse: the ConditionException rewrap uses 5029 too, so the code could not tell a missing name from an unreadable part without inspecting messages or causes. A LinkedHashSet fits because it keeps the order of the walk and drops a repeated name.

Take A > B. With only A in the container, the present lines build "reference B not found in att container", and the new ones build exactly the same text, since joining one name adds no separator. With neither in the container, the present lines stop at A and give "reference A not found in att container"; the new ones give "reference A, B not found in att container". I leave the word "reference" in the singular so that the text keeps one shape for any count.

The delicate case is a ConditionException. Today, if a missing name comes first, its error wins, because the walk never reaches the unreadable part. Now the walk goes on and may meet that part, and a plain rewrap would hide the names already found. So the catch block rewraps only while the set is empty; otherwise the walk carries on and the names are reported. If the unreadable part comes first, the outcome is the same as now: 5029 with the original as cause. An unchecked failure in a later part could surface where the first missing name used to stop the walk; I accept that, as such a tree is broken anyway.

Names are collected as written, so b and B both appear if both spellings are used, although the lookup ignores case. I think that is harmless, since each spelling can be found in the condition. A test should pin the unchanged text for one missing name, both names in order for A > B, a name used twice appearing once, a missing entry late in a variable list, and a ConditionException both before and after a missing name. The comments that speak of the first missing name have to change too.

@@ -1,12 +1,15 @@
 /*
- * checkNames walks an expression tree depth first, left operand before right, and stops at the
- * first reference or formula the container lacks. It follows set expressions into their inner
+ * checkNames walks an expression tree depth first, left operand before right, and gathers every
+ * reference or formula the container lacks. It follows set expressions into their inner
  * expression, variable lists into each entry, and single, binary and triple expressions into their
  * operands. Any other type, such as a constant, passes without a check. A ConditionException met
- * along the way is rewrapped as DSException 5029 with the original as cause.
+ * along the way is rewrapped as DSException 5029 with the original as cause, unless a missing name
+ * came before it: then the missing names are reported.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.ExpressionToolKit;
@@ -20,7 +23,7 @@
 
 /**
  * Checks that every column reference and formula an expression names is an attribute of the
- * container (names compared without case): DSException 5029 names the first that is not.
+ * container (names compared without case): DSException 5029 names all that are not.
  */
 final class NamingCheck {
 
@@ -28,6 +31,16 @@
     }
 
     static void checkNames(AttributeContainer container, IExpression exp) throws DSException {
+        Set<String> missing = new LinkedHashSet<>();
+        collectMissing(container, exp, missing);
+        if (!missing.isEmpty()) {
+            throw new DSException(5029,
+                    new Object[]{"reference " + String.join(", ", missing) + " not found in att container"});
+        }
+    }
+
+    private static void collectMissing(AttributeContainer container, IExpression exp,
+            Set<String> missing) throws DSException {
         // A null operand or inner expression counts as nothing to check, which lets the recursion
         // pass over absent parts.
         if (exp == null) {
@@ -36,30 +49,32 @@
         int type = exp.expressionType();
         try {
             if (ExpressionToolKit.isSetExp(type)) {
-                checkNames(container, ((ISetExpression) exp).getExpression());
+                collectMissing(container, ((ISetExpression) exp).getExpression(), missing);
             } else if (ExpressionToolKit.isReference(type) || ExpressionToolKit.isFormula(type)) {
-                // Example: for A > B with only A in the container, A passes and the error names B.
+                // Example: for A > B with neither in the container, the error names A, B.
                 if (container.getElementByAliasName(exp.getName()) == null) {
-                    throw new DSException(5029,
-                            new Object[]{"reference " + exp.getName() + " not found in att container"});
+                    missing.add(exp.getName());
                 }
             } else if (ExpressionToolKit.isVariableList(type)) {
                 IVariableList list = (IVariableList) exp;
                 for (int i = 0; i < list.size(); i++) {
-                    checkNames(container, list.getVariableExp(i));
+                    collectMissing(container, list.getVariableExp(i), missing);
                 }
             } else if (ExpressionToolKit.isSingleExp(type)) {
-                checkNames(container, ((ISingle) exp).getExpression());
+                collectMissing(container, ((ISingle) exp).getExpression(), missing);
             } else if (ExpressionToolKit.isBinaryExp(type)) {
-                checkNames(container, ((IBinary) exp).getExpression1());
-                checkNames(container, ((IBinary) exp).getExpression2());
+                collectMissing(container, ((IBinary) exp).getExpression1(), missing);
+                collectMissing(container, ((IBinary) exp).getExpression2(), missing);
             } else if (ExpressionToolKit.isTripleExp(type)) {
-                checkNames(container, ((ITriple) exp).getExpression1());
-                checkNames(container, ((ITriple) exp).getExpression2());
-                checkNames(container, ((ITriple) exp).getExpression3());
+                collectMissing(container, ((ITriple) exp).getExpression1(), missing);
+                collectMissing(container, ((ITriple) exp).getExpression2(), missing);
+                collectMissing(container, ((ITriple) exp).getExpression3(), missing);
             }
         } catch (ConditionException e) {
-            throw new DSException(5029, new Object[]{"Condition Exception"}, e);
+            // Names already found missing take precedence; checkNames reports them after the walk.
+            if (missing.isEmpty()) {
+                throw new DSException(5029, new Object[]{"Condition Exception"}, e);
+            }
         }
     }
 }
